A ludo invitation stays on screen until the user answers it or another invitation replaces it. Someone who returns to the phone minutes later can still tap yes and be sent towards a game whose inviter has probably moved on.

Invitations should lapse about 30 seconds after they arrive. An unanswered dialog should then close by itself, without joining a game or opening the room, even if the device slept or the work that showed the dialog was cancelled meanwhile. An invitation that lapses before its dialog can open should not be shown. Answering in time must work as it does now.

The closure fetches the inviter's profile, switches to the dispatcher from Dispatcher.dispatcher(), builds a GameDialog and ends with show(fm, "LudoInviteDialog"). After that call nothing in the closure looks at the dialog again. The only automatic dismissal is the one the header comment describes, where a new invitation replaces an older one under the same tag. An invitation with no successor therefore stays up for as long as the user ignores it, and its yes button keeps starting the room screen or the matching request with a mic index from the original notify.

The lifetime needs a starting point, and there are two candidates: the moment the dialog appears and the moment the notification reaches the closure. I choose the second, because ProfileManager.getUserInfo is a suspending call that sits between them and may be slow. What goes stale is the invitation, not the dialog, so invoke computes expiresAt before the fetch. The same value then answers a second question at no extra cost: if the fetch outlasts the lifetime, the block returns before it touches the activity, and no dead invitation pops up.

The clock matters too. A single delay of 30 seconds is the obvious solution, but on Android a delay on the main thread is normally driven by uptime, which stops while the device is in deep sleep. A user who locks the phone with an invitation open would then find it still there on waking. SystemClock.elapsedRealtime() keeps counting through sleep, so I compare against that and wake up once per second to check. After a long sleep the dialog closes within about a second of the coroutine resuming.

The periodic check has another advantage: it ends early. Once the user has answered and the dialog is gone, isAdded becomes false and the loop stops at the next check, so the coroutine does not hold the dialog and its activity for the rest of the 30 seconds. Dialog callbacks could signal the same thing, but a positive callback alone would not cover no, the back button or a replacement by a newer invitation. Asking the fragment itself covers all of them.

The loop has to wait before its first check. show commits a fragment transaction that runs later on the main thread, so isAdded is still false immediately after the call, and a loop that tested first would give up at once. A do-while with the delay in its body gives the transaction a full second. This relies on Dispatcher.dispatcher() being the main dispatcher, which is probably so, since the block already does fragment work on it.

Cancellation needs a decision. WPSeatController passes this closure to launch, so the waiting would normally end with whatever scope that launch uses. A cancelled scope does not close a dialog that is already showing, so the dialog would be left without its time limit. I therefore run the wait inside withContext(NonCancellable). That context keeps the current dispatcher, and the loop is bounded by expiresAt plus at most about a second of waking time, so it cannot turn into a long-lived leak. Dismissing the dialog on cancellation would be the alternative, but it would take away an invitation that the user could still accept.

For closing I use dismissAllowingStateLoss(), because the limit can pass while the app is in the background with its state already saved, and a plain dismiss would throw there. The isAdded check before it matters as well, since dismissing a fragment that has already been detached also throws. The loop works on the GameDialog instance and not on the tag, so an older invitation's timer can never close the newer one that replaced it.

Take an invitation that arrives at elapsedRealtime 100000 with a profile fetch of 2 seconds. Today the dialog appears at 102000 and stays until it is answered or replaced. With the lifetime, expiresAt is 130000, the dialog still appears at 102000, and the check at about 130000 closes it. If the fetch takes 35 seconds instead, today the dialog appears at 135000, whereas the new check sees that 135000 is past 130000 and shows nothing.

Some limits remain. A tap on yes in the last second before the closing check is still honoured, which seems acceptable for a limit of roughly 30 seconds. If the activity is recreated, the framework may restore the dialog as a new instance that this loop does not follow; how GameDialog behaves after such a restore still has to be checked. The 30 seconds are a client-side choice, so any validity period on the server is also worth comparing.

Tests should pin down five cases: an unanswered dialog closes after the limit without calling joinLudoGameMatching or starting the router; a dialog answered early ends the wait; a slow fetch shows nothing; cancelling the launched job still leaves the dialog closing on time; and the timer of a replaced invitation leaves the newer dialog alone. The header comment currently makes a successful fetch the only condition for showing the dialog, so it has to describe the lifetime as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches the inviter's profile and shows a yes/no game invitation dialog on the current activity
- * only if that fetch succeeds. Any dialog already shown under the same tag is dismissed first. On
- * yes, a RoomActivity asks the controller to join game matching at the invite's mic index. Any
- * other activity instead opens the room screen with the room id and mic index as extras. The
- * dialog work runs on the dispatcher returned by Dispatcher.dispatcher().
+ * only if that fetch succeeds before the invite expires. Any dialog already shown under the same
+ * tag is dismissed first. On yes, a RoomActivity asks the controller to join game matching at the
+ * invite's mic index. Any other activity instead opens the room screen with the room id and mic
+ * index as extras. An invite left unanswered is closed once its lifetime, counted from arrival,
+ * is over. The dialog work runs on the dispatcher returned by Dispatcher.dispatcher().
  */
 package com.lanlatix.alrivio.room.sdk.controller.impl
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -22,6 +24,8 @@
 import com.lanlatix.alrivio.room.data.JoinRoomFrom
 import databinding.LudoInviteBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.settings.Result2 as Resource2
 import app.notify.MicSeatInviteNotify as LudoInviteNotify
@@ -32,10 +36,16 @@
     private val controller: WPSeatController,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The lifetime starts on arrival, so the time spent on the profile fetch counts too.
+        // elapsedRealtime keeps running while the device sleeps.
+        val expiresAt = SystemClock.elapsedRealtime() + INVITE_LIFETIME_MILLIS
         val inviterUserInfoRlt = ProfileManager.getUserInfo(notify.inviter, true)
         // Any result other than Success ends the closure with no dialog shown.
         if (inviterUserInfoRlt is Resource2.Success) {
             withContext(Dispatcher.dispatcher()) {
+                // A slow fetch can outlast the invite, which is then not worth showing.
+                if (SystemClock.elapsedRealtime() >= expiresAt) return@withContext
+
                 // If there is no current activity, or it is not an AppCompatActivity, the block
                 // returns early and nothing is shown.
                 val activity =
@@ -61,7 +71,7 @@
                         }.root
                     } else null
 
-                GameDialog.Builder().setTitle(
+                val inviteDialog = GameDialog.Builder().setTitle(
                     ResourceUtils.getString(R.string.room_ludo_invitation),
                 ).setCustomTitleView(
                     customTitleView,
@@ -88,8 +98,34 @@
                             EnterRoomInfo(notify.roomId, JoinRoomFrom.INVITE_LUDO_DIALOG.from)
                         ).withInt("extra_invite_game_mic_index", notify.micIndex).start()
                     }
-                }.build().show(fm, "LudoInviteDialog")
+                }.build()
+                inviteDialog.show(fm, "LudoInviteDialog")
+                closeWhenExpired(inviteDialog, expiresAt)
             }
         }
     }
+
+    /**
+     * Waits until the dialog is gone or the invite has expired, and closes the dialog in the
+     * latter case. Works on the given instance, so a newer invite under the same tag is left alone.
+     */
+    private suspend fun closeWhenExpired(dialog: GameDialog, expiresAt: Long) {
+        // Cancelling the caller does not close the dialog, so the time limit must outlive it.
+        withContext(NonCancellable) {
+            // The delay comes first because show() only attaches the dialog a little later.
+            do {
+                delay(EXPIRY_CHECK_INTERVAL_MILLIS)
+            } while (dialog.isAdded && SystemClock.elapsedRealtime() < expiresAt)
+
+            // The activity state may already be saved if the app is in the background.
+            if (dialog.isAdded) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val INVITE_LIFETIME_MILLIS = 30_000L
+        const val EXPIRY_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
